Body fat, temperature and oximeter readings are always stamped with the moment they are converted into database records, not the moment they were taken. That is fine for a live measurement, but it is wrong for any reading that reaches the app later, such as one held on the device while it was disconnected, or one that is queued and processed afterwards. Callers should be able to say when such a reading was actually taken, and the stored record should carry that time. Existing callers that pass only the reading must keep today's behaviour.

Today getBodyFat writes System.currentTimeMillis() + "" into setBodyTime, and getTempData and getOximeterData both write String.valueOf(System.currentTimeMillis()) into setMeasureTime. The comment in getBodyFat states this plainly: the record time is the moment of conversion, not any time reported by the scale. Blood data is the exception, because getBloodData parses the device's own date string. So three of the four measurement conversions have no way to record a reading with a time other than "now".

That becomes a real gap once a reading is not converted at the instant it is measured. The caller may know the true time, for example from the device or from when the reading was first received, but it cannot hand that time over; the converter ignores it and uses the clock. The result would be a record in the history at the wrong point, which matters for curves and detail screens that order readings by time.

I want an option, not a change in behaviour. Every existing caller (the scale, temperature and oximeter measurement activities) passes only the SDK model and expects the current time. So each of the three methods keeps its one-argument signature and delegates to a new two-argument version with the same name that takes a long measureTimeMillis. The one-argument form passes System.currentTimeMillis(), so its output is exactly what it is today: same user id, fresh UUID, same field copies, same string form of the time.

I considered having the converters read a time from the SDK models, as getBloodData does with getDate. The body-fat, temperature and oximeter models are not shown carrying a date here, and guessing at accessors on them would be unsafe. An explicit epoch-milliseconds parameter fits the stored format, which is already epoch milliseconds as a string in all three entities, and it leaves the decision about where the time comes from with the caller, which is the one place that actually knows. Taking a Date or a formatted string would only add another parsing step for no benefit.

The stored format must not change. Body fat keeps the concatenation with "" and the other two keep String.valueOf, so a given long produces the same text as before. For a reading converted at 1700000000000 that was actually taken at 1699990000000, the present code stores "1700000000000" in bodyTime; the new one-argument call still stores "1700000000000", while the two-argument call stores "1699990000000". Likewise for the oximeter, getOximeterData(model, 1699990000000L) sets measureTime to "1699990000000" and every other field exactly as before.

I deliberately do not validate the supplied time. A negative or future value would be stored as given, just as any long is today; rejecting values would mean inventing a policy and an exception the rest of the app does not expect. getBloodData is left alone since it already uses the device's time, and getDevice and getPpBodyFatModel do not deal with measurement times at all. The user id still comes from SettingManager and the UUID is still random in every variant.

Comments have to follow. The note in getBodyFat that says the record time is the moment of conversion becomes false for the new variant, so it now describes the given measurement time. Each new method gets a short Javadoc saying it behaves like the one-argument form except for the timestamp. The header comment at the top of the class gains a sentence saying that body fat, temperature and oximeter readings use the conversion time unless the caller supplies the time of measurement, while blood readings use the device's own time.

A test should pin down that the one-argument forms still produce a time between the clock readings taken before and after the call, that the two-argument forms store exactly String.valueOf of the given long in bodyTime or measureTime, and that all other fields match between the two forms for the same model. The existing tests that call getPpBodyFatModel are unaffected, since that method does not change.

@@ -2,7 +2,9 @@
  * Converts between the device SDK's measurement and device models and this app's database
  * entities. Each get* method builds a new entity and copies the reading's fields across. The four
  * measurement conversions also stamp the entity with the current user id from SettingManager and a
- * random UUID. getPpBodyFatModel goes the other way, rebuilding an SDK body-fat model from a
+ * random UUID. Body fat, temperature and oximeter readings are stamped with the moment of
+ * conversion unless the caller supplies the time the reading was taken; blood readings use the
+ * device's own time. getPpBodyFatModel goes the other way, rebuilding an SDK body-fat model from a
  * stored BodyFat.
  */
 package com.norbera.device;
@@ -29,14 +31,22 @@
 
 
     public static BodyFat getBodyFat(PPBodyFatModel ppBodyFatModel) {
+        return getBodyFat(ppBodyFatModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getBodyFat(PPBodyFatModel)}, but stamps the record with the given time of
+     * measurement in epoch milliseconds instead of the moment of conversion.
+     */
+    public static BodyFat getBodyFat(PPBodyFatModel ppBodyFatModel, long measureTimeMillis) {
         BodyFat bodyFat = new BodyFat();
         bodyFat.setUserId(SettingManager.get().getUid());
         // A fresh random UUID per call means converting the same reading twice produces two
         // distinct records, not an update of one.
         bodyFat.setBodyId(UUID.randomUUID().toString());
-        // The record time is the moment of conversion in epoch milliseconds as a string, not any
+        // The record time is the given measurement time in epoch milliseconds as a string, not any
         // time reported by the scale.
-        bodyFat.setBodyTime(System.currentTimeMillis() + "");
+        bodyFat.setBodyTime(measureTimeMillis + "");
         bodyFat.setBodyImpedance(ppBodyFatModel.getImpedance());
         bodyFat.setDeviceType(ppBodyFatModel.getScaleType());
         bodyFat.setBodyWeight(ppBodyFatModel.getPpWeightKg());
@@ -63,16 +73,32 @@
     }
 
     public static TempData getTempData(PPTempInfoModel ppTempInfoModel) {
+        return getTempData(ppTempInfoModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getTempData(PPTempInfoModel)}, but stamps the record with the given time of
+     * measurement in epoch milliseconds instead of the moment of conversion.
+     */
+    public static TempData getTempData(PPTempInfoModel ppTempInfoModel, long measureTimeMillis) {
         TempData tempData = new TempData();
         tempData.setUserId(SettingManager.get().getUid());
         tempData.setTempId(UUID.randomUUID().toString());
         // The temperature goes through DoubleUtils.formatDouble before it is stored.
         tempData.setTemp(DoubleUtils.formatDouble(ppTempInfoModel.getTemp()));
-        tempData.setMeasureTime(String.valueOf(System.currentTimeMillis()));
+        tempData.setMeasureTime(String.valueOf(measureTimeMillis));
         return tempData;
     }
 
     public static OximeterData getOximeterData(PPOximeterInfoModel ppOximeterModel) {
+        return getOximeterData(ppOximeterModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getOximeterData(PPOximeterInfoModel)}, but stamps the record with the given
+     * time of measurement in epoch milliseconds instead of the moment of conversion.
+     */
+    public static OximeterData getOximeterData(PPOximeterInfoModel ppOximeterModel, long measureTimeMillis) {
         OximeterData oximeterData = new OximeterData();
         oximeterData.setUserId(SettingManager.get().getUid());
         oximeterData.setObjId(UUID.randomUUID().toString());
@@ -81,7 +107,7 @@
         oximeterData.setPi(ppOximeterModel.getPi());
         oximeterData.setPlethysmogram(ppOximeterModel.getPlethysmogram());
         oximeterData.setPulseRate(ppOximeterModel.getPulseRate());
-        oximeterData.setMeasureTime(String.valueOf(System.currentTimeMillis()));
+        oximeterData.setMeasureTime(String.valueOf(measureTimeMillis));
         return oximeterData;
     }
 
